The comment on the gzdrugs command tree says a page name is sent exactly as written, including any ":" suffix. But `/gzdrugs open production:3` is rejected before it runs, because the argument only accepts a single plain word. Pages with a suffix, like the one the production subcommand opens, can't be opened by name. They should open, and malformed page names should get a clear error.

The open subcommand reads its argument with StringArgumentType.word() and passes StringArgumentType.getString(c,"page") straight to DrugNetwork.sendOpen. A brigadier word accepts only unquoted characters: letters, digits, underscore, hyphen, dot and plus. A colon is not one of them. For `/gzdrugs open production:3` the reader stops at "production", then finds ':' where it expects whitespace or the end of input, so the command fails to parse and nothing is sent. `/gzdrugs open bm` works only because that name has no suffix. The production subcommand itself opens "production:3", and the comment promises that a ":" suffix is passed through. The generic open command contradicts both.

StringArgumentType.string() would take the colon only inside quotes, which nobody will guess when typing a page name. I'm switching to greedyString() so the rest of the line becomes the page. That also lets spaces in, and the client page lookup probably expects a single token. So I'll read the argument through a small helper that rejects an empty value or one containing whitespace. It throws a brigadier CommandSyntaxException built from a SimpleCommandExceptionType with a LiteralMessage. The executes lambda already may throw that type, so the player gets the usual red command error instead of a silent no-op. These are brigadier classes the file already depends on, so only imports are new. I'm not trimming the value, which keeps the comment's "sent as written" true.

Examples. `/gzdrugs open production:3` currently fails to parse; afterwards it sends "production:3", just as `/gzdrugs production` does. `/gzdrugs open bm` sends "bm" before and after. `/gzdrugs open production 3` was also rejected before, as trailing input after a word. Now it reaches the helper and fails with "Page must be a single name such as production:3". A trailing space at the end of a greedy argument is likewise refused rather than forwarded.

Nothing else in the tree changes. The other subcommands, their permission levels and the strings they send stay as they are. Tests should pin down three things: a colon-suffixed page reaches sendOpen unchanged, a plain word still works, and input with an inner space throws a CommandSyntaxException without calling sendOpen.

@@ -1,7 +1,11 @@
 package nl.caltevel.drugs.gameplay;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,7 +38,15 @@
                 .then(Commands.m_82127_("production").executes(c->{DrugNetwork.sendOpen(c.getSource().m_81375_(),"production:3");return 1;}))
                 .then(Commands.m_82127_("testkit").requires(s->s.m_6761_(2)).executes(c->{ServerPlayer p=c.getSource().m_81375_();p.m_150109_().m_150079_(new ItemStack(ModContent.BURNER_PHONE.get()));p.m_150109_().m_150079_(new ItemStack(ModContent.IMPROVISED_KIT.get()));p.m_150109_().m_150079_(new ItemStack(ModContent.COCA_SEEDS.get(),8));p.m_150109_().m_150079_(new ItemStack(ModContent.SHROOM_SPORES.get(),8));return 1;}))
                 .then(Commands.m_82127_("setlevel").requires(s->s.m_6761_(2)).then(Commands.m_82129_("level", IntegerArgumentType.integer(1,100)).executes(c->{PlayerDrugData.setLevel(c.getSource().m_81375_(),IntegerArgumentType.getInteger(c,"level"));DrugNetwork.sendProfile(c.getSource().m_81375_());return 1;})))
-                .then(Commands.m_82127_("open").then(Commands.m_82129_("page", StringArgumentType.word()).executes(c->{DrugNetwork.sendOpen(c.getSource().m_81375_(),StringArgumentType.getString(c,"page"));return 1;}))));
+                .then(Commands.m_82127_("open").then(Commands.m_82129_("page", StringArgumentType.greedyString()).executes(c->{DrugNetwork.sendOpen(c.getSource().m_81375_(),pageArgument(c));return 1;}))));
+    }
+
+    private static final SimpleCommandExceptionType BAD_PAGE = new SimpleCommandExceptionType(new LiteralMessage("Page must be a single name such as production:3"));
+
+    private static String pageArgument(CommandContext<?> c) throws CommandSyntaxException {
+        String page = StringArgumentType.getString(c, "page");
+        if (page.isEmpty() || page.chars().anyMatch(Character::isWhitespace)) throw BAD_PAGE.create();
+        return page;
     }
     private DrugEvents(){}
 }
